The wait time under each treasure box does not always follow the rule stated in the adapter: show the largest unit that fits, with one decimal only when the value is not whole. A box of 61 seconds shows "1.0min" instead of "1min". A box of 3598 seconds shows "60.0min" when it should move up to "1h". The decimal separator also follows the device locale, so some users see "1,5min". The label should be rounded to the nearest tenth, drop a trailing ".0", roll over to hours at sixty minutes, and always use a dot.

Today getView builds the time label inline from box.activeInterval, which is in seconds. Anything under 60 is printed as a plain count with "s". Under an hour, the code tests box.activeInterval % 60 > 0. If there is a remainder, it divides by 60.0f and formats the result with a new DecimalFormat("0.0"). Otherwise it does integer division. The hour branch has the same shape with 60 * 60. The comment above the block promises one decimal "when it is not whole", and it gives 45, 90, 120, 5400 and 7200 as examples. All of those work.

The weakness is that the whole-number test is done on the raw seconds, while the shown value is a rounded tenth. Take 61 seconds. The remainder is 1, so the decimal path runs. 61 / 60.0f is about 1.0167, and "0.0" rounds that to "1.0", so the row reads "1.0min". The label has a decimal even though the value it shows is whole. The hour branch has the same flaw: 3601 seconds reads "1.0h".

A worse case sits near the top of the minute range. 3598 seconds is under 60 * 60, so the minute branch runs. The remainder is 58, and 3598 / 60.0f is about 59.97, which formats as "60.0min". The rule says sixty minutes belongs to the hour unit, so this should read "1h". The branch choice is made on the unrounded value, and the rounding afterwards pushes the result into the next unit.

The third problem is the separator. DecimalFormat built with only a pattern uses the default locale's symbols. On a device set to a comma-decimal locale, 90 seconds becomes "1,5min" rather than the "1.5min" the comment documents. Everything else in these labels is fixed text ("s", "min", "h"), so the number should not change its shape by locale either.

I want one small formatting routine that decides on the rounded value, not the raw seconds. For a unit of 60 or 3600 seconds, I compute the value in whole tenths with integer arithmetic: (seconds * 10 + unit / 2) / unit. That is round-half-up to the nearest tenth. If the tenths are a multiple of ten, I print the integer part alone. Otherwise I print tenths / 10, a dot, and tenths % 10. This puts the "is it whole" decision on the exact number that gets printed, and the output never depends on locale because no formatter is involved.

For the minute range, I compute the tenths first. If they have reached 600 (sixty minutes), I fall through to the hour computation instead of printing "60.0min". Values of 3600 and above go straight to hours, as they do today. The seconds branch stays as it is, including its handling of anything below 60.

I thought about keeping DecimalFormat and only fixing the symptoms. That would mean passing DecimalFormatSymbols for a fixed locale, using a "0.#" pattern to drop the trailing zero, and adding a re-check for 60.0. It would take more code than the integer version, and it would still round a float quotient. 3597 / 60.0f, for example, lands right at the .95 boundary, where float error and DecimalFormat's half-even default decide the result. Integer tenths avoid both problems, and creating a DecimalFormat per row goes away too. With no remaining use, the java.text.DecimalFormat import can be dropped.

The rounding mode changes slightly: half-up on exact integers instead of half-even on a float. For a value like 63 seconds, this gives "1.1min", since 630 + 30 is 660 and 660 / 60 is 11. The old code gave whatever the float nearest 1.05 rounded to. I consider the new result the more predictable reading of "nearest tenth", and the task states that rounding.

Checking the documented examples against the new lines: 45 gives "45s". 90 gives (900 + 30) / 60 = 15 tenths, so "1.5min". 120 gives 1230 / 60 = 20 tenths, so "2min". 5400 gives (54000 + 1800) / 3600 = 15 tenths, so "1.5h". 7200 gives 73800 / 3600 = 20 tenths, so "2h". The problem cases now come out right. 61 gives 640 / 60 = 10 tenths, so "1min". 3598 gives 36010 / 60 = 600 tenths in minutes, so it moves to hours: 37780 / 3600 = 10 tenths, so "1h". 3596 still reads "59.9min", because 35990 / 60 is 599.

The routine takes a long, so an int or long activeInterval widens into it at the call site, and the < 60 comparison behaves exactly as before. Multiplying by ten could overflow only for wait times far beyond anything a reward box would hold. I make the method static and package-private so a test can call it directly without inflating a row.

The comment in getView that lists the examples needs to move onto the new routine and be extended. It should state that the wholeness test applies to the rounded value and give the 61 and 3598 cases. It should also say that the separator is always a dot. The rest of getView is untouched: the icon, the status text, the colours, the background, the cover handling, and the call to timeContent.setText with the computed string.

A test should pin down the documented examples above, the rounding boundaries (61, 3596, 3597, 3598, 3600 and 3601), and a run under a comma-decimal default locale to show that 90 still yields "1.5min".

@@ -21,7 +21,6 @@
 import com.tencent.tme.live.framework.view.base.TMEImageView;
 import com.tencent.tme.live.model.TreasureBoxBean;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class BoxAdapter extends BaseListAdapter<TreasureBoxBean.TreasureBox> {
@@ -35,6 +34,37 @@
         this.rewardDialog = rewardDialog;
     }
     public final RewardDialog rewardDialog;
+
+    /**
+     * Formats a wait time given in seconds in the largest unit that fits, with one decimal when
+     * the value rounded to tenths is not whole: 45 gives "45s", 90 gives "1.5min", 61 gives
+     * "1min", 120 gives "2min", 3598 gives "1h", 5400 gives "1.5h", 7200 gives "2h". Tenths are
+     * rounded half up and always written with a '.', whatever the device locale.
+     */
+    static String formatInterval(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 60 * 60) {
+            long tenths = roundToTenths(seconds, 60);
+            // Values that round up to 60.0min belong to the hour unit.
+            if (tenths < 60 * 10) {
+                return formatTenths(tenths) + "min";
+            }
+        }
+        return formatTenths(roundToTenths(seconds, 60 * 60)) + "h";
+    }
+
+    private static long roundToTenths(long seconds, long unit) {
+        return (seconds * 10 + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 
     @Override
     public View getView(View view, int position, Object treasureBox) {
@@ -57,27 +87,8 @@
         TMEBaseImageView iconImage = view.findViewById(R.id.img_box_icon);
         ImageView coverImg = view.findViewById(R.id.img_box_icon_cover);
         iconImage.setUrl(box.giftUrl);
-        String timeStr;
-        // activeInterval is in seconds and is shown in the largest unit that fits, with one
-        // decimal when it is not whole: 45 gives "45s", 90 gives "1.5min", 120 gives "2min", 5400
-        // gives "1.5h", 7200 gives "2h".
-        if (box.activeInterval < 60) {
-            timeStr = box.activeInterval + "s";
-        } else if (box.activeInterval < 60 * 60) {
-            if (box.activeInterval % 60 > 0) {
-                DecimalFormat format = new DecimalFormat("0.0");
-                timeStr = format.format(box.activeInterval / 60.0f) + "min";
-            } else {
-                timeStr = box.activeInterval / 60 + "min";
-            }
-        } else {
-            if (box.activeInterval % (60 * 60) > 0) {
-                DecimalFormat format = new DecimalFormat("0.0");
-                timeStr = format.format(box.activeInterval / (60 * 60.0f)) + "h";
-            } else {
-                timeStr = box.activeInterval / (60 * 60) + "h";
-            }
-        }
+        // activeInterval is in seconds; see formatInterval for the units and rounding.
+        String timeStr = formatInterval(box.activeInterval);
         timeContent.setText(timeStr);
         Resources res = rewardDialog.getContext().getResources();
         //已领取
